The contact integrity audit takes its daily run hour from the system property com.jaltatia.acs.integrity.audit.hour, and only a missing or non-numeric value falls back to the default hour 3. A numeric value that is not an hour of the day, such as 25 or -1, is accepted as is and used for scheduling, so the audit may run at an unexpected time. Only hours 0 to 23 should be accepted. Any other value should fall back to the default hour 3, with a log entry saying it was ignored.

The audit's schedule depends on one value, CONTACT_INTEGRITY_AUDIT_HOUR. It is read once when the class loads, through Integer.getInteger with the property name and a default of 3. getNextAuditDelay then passes it unchanged, with the current date, to getNextAuditAtFixedHour. The comment above the constant says an unset or non-integer property gives 3, and that is all the protection the value gets. Integer.getInteger accepts any int that Integer.decode can parse, so 25, 100 or -4 all become the scheduling hour.

What getNextAuditAtFixedHour does with such a number belongs to the base class, so I can only reason about it. It probably sets the hour of day on a calendar-like object, and most such code is lenient. A lenient calendar turns 25 into 1 o'clock the next day and -1 into 23 o'clock the previous day. The previous-day case is the more worrying one, because a computed delay could come out in the past or be rolled forward in a way nobody intended. Either way, the audit would run at an hour the operator never chose, and nothing in the logs would say why. That is the weakness I want to close.

The fix belongs where the value is read, not where it is used. The hour is fixed at class load, so checking it once there means a bad value is reported once, not on every call to getNextAuditDelay. The constant keeps its name and its final int type, and getNextAuditDelay keeps passing it straight to getNextAuditAtFixedHour. Only the way the value is produced changes.

I will pull the property name and the default hour into named constants, DEFAULT_CONTACT_INTEGRITY_AUDIT_HOUR being 3, along with the valid bounds 0 and 23. The hour constant is then initialised by a small static method, resolveAuditHour. It takes what Integer.getInteger returns when called without a default, which is null for an unset or unparseable property. A null maps to the default hour, as it does today. A number inside the bounds is returned as is. A number outside them is logged and replaced by the default.

Calling Integer.getInteger without a default is deliberate. The decoding stays exactly as it is now: decimal, hex with 0x or #, and octal with a leading zero all parse the same way as before, and anything Integer.decode rejects still ends up as the default. If I parsed System.getProperty with Integer.parseInt instead, I would quietly change which strings count as valid, for example "0x10". Operators may rely on that, so it stays.

I considered clamping an out-of-range value to the nearest bound, or reducing it modulo 24. Clamping turns 25 into 23 and -1 into 0, which guesses at intent with no basis. Modulo 24 would copy whatever a lenient calendar probably does today, which keeps the surprise instead of removing it. Falling back to the documented default is predictable, already describes what happens for a garbage value, and the log line tells the operator their setting was ignored.

For the log line I use LOGGER.logBuilderInfo with a plain string, the same way getNextAuditDelay already logs the current date. The message names the rejected value, the property and the default actually used. The only logger call here that takes an error level also needs a Throwable, and there is none to pass, so the info call is the honest choice.

Static initialisation order matters here. resolveAuditHour uses LOGGER, and LOGGER is declared above the hour constant, so it is set up by the time the hour constant's initialiser runs. I will say so in the constant's comment, so nobody moves the declaration above the logger later and gets a NullPointerException at class load. The new string and int constants are compile-time constants, so their position relative to the method call does not matter.

Three comments would become stale. The class Javadoc says the audit runs at the hour from the property with default 3. It should now say the hour must be between 0 and 23 and that an unset, non-integer or out-of-range value gives 3. The comment on the constant gains the out-of-range case. The comment in getNextAuditDelay about the configured hour should note that the hour is already known to be in range, so a reader does not think the value passed on is still unchecked.

Here are three examples. With the property set to 25, the present code stores 25 and hands it to getNextAuditAtFixedHour, which probably rolls it over to 1 o'clock the following day. With the new code, resolveAuditHour receives 25, finds it above 23, logs that 25 is being ignored in favour of 3, and the audit runs at 3. With the property set to 23, both versions store 23 and nothing is logged. With the property set to "abc", both store 3 and, as before, nothing is logged.

Edge cases: 0 and 23 are the boundary values and both must be accepted. The checks use strict less-than against 0 and strict greater-than against 23. The value 24 is rejected, not treated as midnight, which matches the 0 to 23 range an hour-of-day field normally has. A very large value like Integer.MAX_VALUE is just another out-of-range number. A negative value written in hex or octal goes through the same check once decoded.

Callers are unaffected. DRSBootStrap still builds the audit with the same four arguments and schedules it through addAndSchedule. The constructor, NAME, getIdentity, runSingletonAudit and validateAndRunPrerequisites are untouched. The only change anyone can observe is that an out-of-range property value no longer controls the schedule, and a log entry appears when that happens.

resolveAuditHour is package-private and static, so a test in the same package can call it directly without setting system properties or reloading the class. The test should check that null gives 3, 0 gives 0, 23 gives 23, 24 gives 3, -1 gives 3 and 12 gives 12. That covers both bounds on each side, the unset path and an ordinary value. A separate check that the class still loads with the property unset would catch a mistake in declaration order.

@@ -18,7 +18,8 @@
  * Audit that performs the Data Integrity checks and corrections of contacts
  * and then looks for conflicting contacts.
  * It runs daily at the hour given by the system property
- * com.jaltatia.acs.integrity.audit.hour (default 3).
+ * com.jaltatia.acs.integrity.audit.hour, an hour of the day from 0 to 23.
+ * An unset, non-integer or out of range value gives the default hour 3.
  */
 public class ContactIntegrityAudit extends
 AbstractOrchestratedSingletonAudit implements Observer {
@@ -26,10 +27,29 @@
       LoggerManager.getLogger(ContactIntegrityAudit.class.getName());
   
   /**
-   * Read once at class load. An unset or non-integer property gives 3.
+   * System property holding the hour of the day at which the audit runs.
+   */
+  private static final String CONTACT_INTEGRITY_AUDIT_HOUR_PROPERTY =
+      "com.jaltatia.acs.integrity.audit.hour";
+
+  /**
+   * Hour used when the property is unset, not an integer or out of range.
+   */
+  private static final int DEFAULT_CONTACT_INTEGRITY_AUDIT_HOUR = 3;
+
+  /**
+   * Lowest and highest valid hour of the day.
+   */
+  private static final int MIN_AUDIT_HOUR = 0;
+  private static final int MAX_AUDIT_HOUR = 23;
+
+  /**
+   * Read once at class load. An unset, non-integer or out of range property
+   * gives the default hour. Must stay declared after LOGGER, which the
+   * resolution uses.
    */
   private static final int CONTACT_INTEGRITY_AUDIT_HOUR =
-      Integer.getInteger("com.jaltatia.acs.integrity.audit.hour", 3);
+      resolveAuditHour(Integer.getInteger(CONTACT_INTEGRITY_AUDIT_HOUR_PROPERTY));
   
   private final DataIntegrityService dataIntegrityService;
   
@@ -87,8 +107,8 @@
   {
     Date currentDate = new Date();
     LOGGER.logBuilderInfo(" Current Date : " +currentDate);
-    // The delay is computed from the current time and the configured hour. The last invocation
-    // date is ignored.
+    // The delay is computed from the current time and the configured hour, which is already
+    // known to lie between 0 and 23. The last invocation date is ignored.
     return getNextAuditAtFixedHour(currentDate, CONTACT_INTEGRITY_AUDIT_HOUR);
   }
 
@@ -122,4 +142,30 @@
     // This audit has no prerequisites, so it always proceeds.
     return true;
   }
+
+  /**
+   * Turns the raw property value into the hour the audit runs at.
+   *
+   * @param configuredHour The value read from the system property, or null
+   * when the property is unset or not an integer.
+   *
+   * @return The configured hour when it lies between 0 and 23, otherwise the
+   * default hour.
+   */
+  static int resolveAuditHour(final Integer configuredHour)
+  {
+    if (configuredHour == null)
+    {
+      return DEFAULT_CONTACT_INTEGRITY_AUDIT_HOUR;
+    }
+    int hour = configuredHour.intValue();
+    if (hour < MIN_AUDIT_HOUR || hour > MAX_AUDIT_HOUR)
+    {
+      LOGGER.logBuilderInfo(" Ignoring out of range value " + hour
+          + " of " + CONTACT_INTEGRITY_AUDIT_HOUR_PROPERTY
+          + ", using default hour " + DEFAULT_CONTACT_INTEGRITY_AUDIT_HOUR);
+      return DEFAULT_CONTACT_INTEGRITY_AUDIT_HOUR;
+    }
+    return hour;
+  }
 }
